A row in the trending list offers only one action: tapping the thumbnail opens the video. Someone who wants to send a charting song to a friend has to open the video first and share it from there, losing their place in the chart. Long-pressing anywhere on a row, thumbnail included, should bring up the system share chooser headed by the video's title. The shared plain text should hold the artists and title as the row shows them, then the same watch link that a tap opens. Tapping, and what the rows display, should stay as they are.

The bind step wires up exactly one gesture: a click listener on the cover, which hands the item to openVideo. That method builds an ACTION_VIEW intent around the watch link and starts it. Nothing here reacts to a long press, and nothing produces an ACTION_SEND intent, so the only way to pass a song on is to leave the list and use whatever the video app offers. All the data a share needs, meaning artists, title and id, is already in hand when the row is bound.

A long press is the natural gesture, because the tap is taken and must keep its meaning. The alternative is a visible share button, but that needs a new view in the row layout and probably an icon and a label as well. The long press fits entirely within the adapter. Its cost is discoverability, which I accept, since the tap stays the main action.

Where the listener goes matters. Putting it only on the row's root view looks sufficient, but the cover has a click listener, which makes it clickable, so it consumes touches that land on it. The root would never see a long press there, and releasing the finger would simply open the video. So I give the same View.OnLongClickListener to both holder.view and cover. It returns true, which tells the framework that the press is handled, so letting go of the cover afterwards does not also fire the click. Only one of the two views handles any given touch, so the chooser cannot appear twice. The artists, rank and title are text views that get no listeners here; presses on them should fall through to the root, unless the layout makes them clickable, which still has to be checked.

The shared text should credit the song just as the row does, so I do not want a second copy of the joining loop. At present it sits inline in the bind step and ends by setting trending_artists. I move it unchanged into artistNames, which returns the string, and both the row and the share use it. I keep the loop rather than switching to joinToString, because the loop accepts whatever type name has, and the displayed text must not shift in any case.

The link deserves the same care. If the share built its own address, the two could drift apart and a friend could land somewhere other than where a tap leads. So the ACTION_VIEW intent gets its own small function, watchIntent, which openVideo starts and shareVideo reads through dataString. Uri.parse keeps the string it is given, so the shared link is the one the tap uses, character for character.

Take an item with artists A and B, title T and id x1. Today its row shows "A, B", a tap on the cover opens the watch link ending in x1, and a long press on the cover opens that same video on release. With the change, the row still shows "A, B" and the tap still opens x1, but the long press opens a chooser headed T. The text it sends is "A, B - T", a line break, then the watch link ending in x1.

The edge case in that format is an empty artist list. The loop then yields an empty string, and the row's artist text is blank, as it is now. Joined naively, the shared text would begin with a stray " - ". So the separator belongs to the credit part: with no artists the credit is empty, and an item with title T shares as "T" followed by the link on the next line.

For the chooser heading I use item.title. A fixed phrase would be a new piece of interface text that ought to be a translatable resource, whereas the title confirms which row was pressed. Going through createChooser also means that a device with no app to receive plain text gets the system's own empty chooser, so the share needs no handling of its own for that. Recycled rows are safe, because each bind replaces both long-press listeners with one that captures the current item.

The constructor keeps its shape, so TrendingFragment, which passes chartFeed straight in, needs no change. A test should pin down the shared text for two artists, one artist and none, and check that its link equals the data of the intent a tap starts. It should also long-press both the cover and the root, confirm that each starts one chooser wrapping a text/plain ACTION_SEND, and confirm that a plain tap on the cover still starts ACTION_VIEW.

@@ -2,7 +2,8 @@
  * Lists every video of a music chart in a RecyclerView, one trending_item row per video. Like the
  * home preview, it reads only the chart list's element at index 1, so the list handed in must have
  * at least two entries. Rows show rank, joined artists, title and a Glide-loaded thumbnail, and
- * tapping the thumbnail opens the video through a YouTube watch link.
+ * tapping the thumbnail opens the video through a YouTube watch link. Long-pressing anywhere on a
+ * row shares the artists, the title and that same link as plain text.
  */
 package com.elveno.energyfmsa.music
 
@@ -44,19 +45,18 @@
 
         val cover = holder.view.findViewById<ImageView>(R.id.trending_cover)
 
+        // The cover is clickable and keeps touches from reaching the row, so both views need the
+        // long-press listener.
+        val shareOnLongPress = View.OnLongClickListener { v ->
+            shareVideo(item, v)
+            true
+        }
+        holder.view.setOnLongClickListener(shareOnLongPress)
+        cover.setOnLongClickListener(shareOnLongPress)
         cover.setOnClickListener { v ->
             openVideo(item, v)
         }
-        // Three artists give A, B, C; the separator is skipped after the last name, and an empty
-        // list leaves the text blank.
-        var artists = ""
-        for (i in item.artists.indices) {
-            artists += item.artists[i].name
-            if (i < item.artists.size - 1) {
-                artists += ", "
-            }
-        }
-        holder.view.findViewById<TextView>(R.id.trending_artists).text = artists
+        holder.view.findViewById<TextView>(R.id.trending_artists).text = artistNames(item)
         // The number shown is the entry's chart position from its metadata, not the adapter
         // position.
         holder.view.findViewById<TextView>(R.id.trending_rank).text = item.chartEntryMetadata.currentPosition.toString()
@@ -72,12 +72,37 @@
 
     }
     private fun openVideo(item: VideoView, view: View){
-        val context = view.context
+        // Opens the video in whichever app handles the YouTube link
+        view.context.startActivity(watchIntent(item))
+    }
 
-        // Opens the video in whichever app handles the YouTube link
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+    private fun watchIntent(item: VideoView): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://www.youtube.com/watch?v=" + item.id)
         }
-        context.startActivity(intent)
+    }
+
+    private fun shareVideo(item: VideoView, view: View) {
+        // Without artists the text starts directly with the title
+        val artists = artistNames(item)
+        val credit = if (artists.isEmpty()) "" else "$artists - "
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, credit + item.title + "\n" + watchIntent(item).dataString)
+        }
+        view.context.startActivity(Intent.createChooser(intent, item.title))
+    }
+
+    // Three artists give A, B, C; the separator is skipped after the last name, and an empty
+    // list gives an empty string.
+    private fun artistNames(item: VideoView): String {
+        var artists = ""
+        for (i in item.artists.indices) {
+            artists += item.artists[i].name
+            if (i < item.artists.size - 1) {
+                artists += ", "
+            }
+        }
+        return artists
     }
 }
